A page move requested with a delay still runs after its feed item has been unbound, so the next item shown by the same presenter can be thrown to a page nobody asked for. Delayed moves should end with the item they were requested for.

When delay is positive, setCurrentPosition hands an anonymous lambda to viewPager.postDelayed and keeps no reference to it. onUnbind stops the loop, clears progressBar and the adapter's holders and sets aweme to null, but it cannot withdraw that lambda. The presenter keeps its viewPager across binds, so a move posted for one item runs against whatever the pager holds when the delay expires.

Take setCurrentPosition(0, false, 300) on one item, an unbind 100 ms later, and an immediate bind of another item that opens on page 3. With the present lines the pager jumps from page 3 to page 0 about 200 ms after the unbind. With the new lines onUnbind removes the callback and the second item stays on page 3. If no unbind happens, the pager still moves to page 0 after 300 ms, and a call with delay 0 still moves at once.

I keep the posted Runnables in a set, and each one removes itself when it runs. A single field holding the latest Runnable would be shorter, but then a second delayed call would either lose track of the first or have to cancel it, and cancelling would alter what callers get while the item is still bound. Comparing aweme inside the callback is also weaker, because the same Aweme can be bound again before the delay ends, and the stale move would then pass the check.

onUnbind also has to set refreshInFirst to false. That flag probably accompanies a delayed jump to the first page and is normally cleared once that page is selected. If the jump is cancelled and the flag survives, the next item could inherit a refresh request that was not meant for it. A test should pin down that a delayed move does nothing after onUnbind, that two delayed moves on a bound item both still run, and that a delayed move requested after a rebind works normally.

@@ -171,6 +171,10 @@
         super.onUnbind()
         stopLoop()
         progressBar.clear()
+        // A delayed move belongs to this item and must not reach the next one.
+        pendingMoves.forEach { viewPager.removeCallbacks(it) }
+        pendingMoves.clear()
+        refreshInFirst = false
         pageAdapter.clearHolders()
         aweme = null
         pendingReset = false
@@ -466,15 +470,25 @@
         get() = currentItemIndex
 
     /**
+     * Delayed page moves that have not run yet; onUnbind cancels them.
+     */
+    private val pendingMoves = mutableSetOf<Runnable>()
+
+    /**
      * The custom scroll duration is switched right away, even when the move itself is posted for
-     * later with a positive delay.
+     * later with a positive delay. A posted move is dropped if the item is unbound first.
      */
     override fun setCurrentPosition(position: Int, smooth: Boolean, delay: Long) {
         pagerScroller.setUseCustomDuration(smooth)
         if (delay > 0) {
-            viewPager.postDelayed({
-                viewPager.setCurrentItem(position, smooth)
-            }, delay)
+            val move = object : Runnable {
+                override fun run() {
+                    pendingMoves.remove(this)
+                    viewPager.setCurrentItem(position, smooth)
+                }
+            }
+            pendingMoves.add(move)
+            viewPager.postDelayed(move, delay)
         } else {
             viewPager.setCurrentItem(position, smooth)
         }
